When locating the city fails, the home screen drops to the recommend state even if an earlier location already gave us a city that is open for business. If the user is online and has no usable current city, open that city instead. Other failures should behave as they do now.

A failed location currently always starts with destroyView(), and an active fragment then ends up with either a network error or the recommend state, depending on connectivity. Nothing in that path looks at the fragment's LBS city, although a successful location stores its result there. A city located earlier is therefore ignored exactly when it would be most useful. The location request is made with the application of the fragment's activity and this callback, so the failure result decides what the user sees next.

I want the failure path to reuse the rule that success already follows: only when there is no current city, or its id is -1, apply the LBS city with force true if it is open for business. I considered doing this at the point where the recommend state is chosen, but by then the view has been destroyed. Success hands the city over without that step, and I can't assume selecting a city copes with a destroyed view. So the decision comes first and returns early, which means destroyView() is not called when the earlier city is used.

The fragment has to be active before connectivity is checked, because that check needs the activity. Offline, the network error remains the honest answer, since loading a city would probably fail anyway. A current city with a real id must not be replaced by an older location, and a missing LBS city must fall through safely. The comment at the top describes failure handling, so it has to describe this case too.

Take an active, online fragment with no current city and an LBS city with id 12 that is open. Today the view is destroyed and recommend appears; afterwards city 12 is selected with force true and the view is kept. If city 12 is not open, the result is recommend both before and after. Tests should pin down both of those, plus the offline, inactive and existing-current-city cases, each of which should still reach destroyView(). A current city with id -1 should count as having none.

@@ -1,7 +1,9 @@
 /*
  * Handles the location result that HomeCityLoadTask requests when there is no usable current city.
- * A failure destroys the view and, if the fragment is still active, shows a network error or the
- * recommend state depending on connectivity. A success copies the located city into the fragment's
+ * A failure applies the last located city with force true when the fragment is active and online,
+ * there is no current city or its id is -1, and that city is open for business. Any other failure
+ * destroys the view and, if the fragment is still active, shows a network error or the recommend
+ * state depending on connectivity. A success copies the located city into the fragment's
  * LBS city. Then, only if there is still no current city or its id is -1, it applies that city
  * with force true when open for business, or shows recommend when it is not.
  */
@@ -24,6 +26,17 @@
 
     @Override
     public void onCityUnavailable(CityLocationInfo cityLocationInfo) {
+        City lastLocated = HomeFragment.getLbsCity(task.fragment);
+        boolean noCurrentCity = HomeFragment.getCurrentCity(task.fragment) == null ||
+                HomeFragment.getCurrentCity(task.fragment).cityId == -1;
+        // Hand over the earlier city the way a success does, without destroying the view first.
+        if (noCurrentCity && lastLocated != null && lastLocated.openBizForWrapper &&
+                task.fragment.isActive() &&
+                NetworkInfoUtil.isNetworkAvailable(task.fragment.getActivity())) {
+            HomeFragment.selectCityFromFragment(task.fragment, lastLocated, true);
+            return;
+        }
+
         task.fragment.destroyView();
         // The active check guards both the state switch and the connectivity check, which needs
         // the activity.
